Starting the dashboard loaders is all or nothing: every run launches all sixteen jobs, including attendance, exams, enquiries, and homework with class work. An installation that does not use one of those areas still starts its queries.

Let whoever constructs LoadScreensContinuation optionally pass a set of areas to leave out, chosen from those four, with homework and class work counting as one. Loaders for the named areas must not start; all others start as before, in the same relative order. Existing two-argument construction must keep launching everything.

The body of r takes the scope from L$0 and issues one E_2.x call per loader, unconditionally. The class carries only the view model and the scope, so nothing a caller passes can influence which loaders start. The header states the result plainly: sixteen child jobs, every time. The need comes from the mix of those jobs. Student, batch and staff queries look like the base of any dashboard, while attendance, exams, enquiries, homework and class work read like areas that some installations probably never use.

I considered a boolean for a reduced start, but it would hard-code one idea of what is reduced, and the next request would want a different cut. One flag per area gives a row of booleans that is easy to misorder at the call site. A set of enum values says at the call site exactly what is left out, and an empty set naturally means today's behaviour. I also prefer naming what to skip over naming what to load: a loader added to the body later then runs by default instead of being silently missing for callers who listed areas earlier.

The grouping follows the loaders. The batch student and staff attendance queries form one area, because showing half of attendance makes little sense. Homework and class work form another. Exams and enquiries have one loader each. That makes six loaders optional and leaves ten that always start. I keep studentRelayQuery, LoadPermissionsCoroutine, LoadRecordsCoroutine and onlineGatedCollector out of the optional areas, since their names suggest that other parts of the dashboard probably lean on them, and offering to drop them would be a guess.

The existing constructor has to stay. DashboardViewModel builds this object with itself and a null continuation, and that call must compile and behave as it does now. I keep the two-argument form and have it delegate with an empty set. The new form takes three arguments, so the null in the present call cannot become ambiguous between overloads. The view model therefore needs no change until someone wants to use the option.

The easy mistake here is in p. The instance that a caller constructs is not necessarily the one whose r runs: invoke goes through p, which builds a fresh object and stores the scope on it. If p kept using the two-argument constructor, the chosen areas would be dropped on that copy and all sixteen jobs would start anyway, without any error. So p has to hand the set on together with the view model.

I type the parameter as EnumSet instead of a general Set. The constructor takes a copy, so a caller who changes its set afterwards cannot alter what a later run launches. EnumSet.copyOf on an EnumSet accepts an empty one, whereas the overload for a general collection throws IllegalArgumentException when handed an empty collection that is not an EnumSet. With the narrower type, the empty case, which the two-argument constructor relies on, is safe.

Take a caller that wants no exams and no enquiries. Today there is no way to say so: examContainerQuery and enquiryQuery are both launched and the total is sixteen. With EnumSet.of(EXAMS, ENQUIRIES) passed in, those two calls are passed over and fourteen jobs start, with studentRelayQuery now following directly on staffAttendanceQuery. With the two-argument constructor the set is empty, all four conditions hold, and the same sixteen launches happen in the same order. With EnumSet.allOf the count falls to ten.

Order deserves care even though the jobs run concurrently. I place the conditions around the calls where they already stand and do not gather the optional loaders at the end, so the default sequence is untouched. What does change for a caller using the option is that whatever state the skipped loaders would have written is left alone by them. Screens reading that state probably show their initial or empty value, but whether any of them waits on it to finish a loading indicator still has to be checked before the option is switched on for a given area. The header comment also has to stop promising a fixed sixteen.

A test should run the body through invoke, not by calling r on a hand-built instance, because only that path exercises the copy made in p. It should pin that an empty set and the two-argument form both launch sixteen jobs, that each area alone removes exactly its own loaders (two for attendance, one for exams, one for enquiries, two for course work), and that skipping everything leaves ten. One more case should add an area to the caller's set after construction and confirm that the launches do not change.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that the view model launches once to start its data loaders. invoke builds a
  * fresh instance through p, which stores the coroutine scope in L$0, and then runs r on it. r
- * launches sixteen child jobs in that scope, each running one loader function or coroutine class
- * with the view model. It then returns Unit without waiting for any of them.
+ * launches up to sixteen child jobs in that scope, each running one loader function or coroutine
+ * class with the view model. Six of them belong to an optional area and are left out when that
+ * area is skipped. It then returns Unit without waiting for any of them.
  */
 package app.dashboard;
 
 import com.google.android.gms.internal.measurement.C1_2;
+import java.util.EnumSet;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
@@ -16,15 +18,37 @@
 public final class LoadScreensContinuation extends Y6.j_2 implements Function2<Object, Object, Object> {
 
     /**
+     * Areas whose loaders a caller may leave out. Loaders outside these areas always start.
+     */
+    public enum OptionalArea {
+        /** Batch student attendance and staff attendance. */
+        ATTENDANCE,
+        EXAMS,
+        ENQUIRIES,
+        /** Homework and class work. */
+        COURSEWORK
+    }
+
+    /**
      * The CoroutineScope this body runs in. It is set only by p, so r reads it from the instance
      * that p returned.
      */
     public Object L$0;
     public final DashboardViewModel viewModel;
+    private final EnumSet<OptionalArea> skipped;
 
+    /** Starts every loader. */
     public LoadScreensContinuation(DashboardViewModel viewModel,
                                    kotlin.coroutines.Continuation continuation) {
+        this(viewModel, EnumSet.noneOf(OptionalArea.class), continuation);
+    }
+
+    /** Starts every loader except those of the skipped areas. The set is copied. */
+    public LoadScreensContinuation(DashboardViewModel viewModel,
+                                   EnumSet<OptionalArea> skipped,
+                                   kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.skipped = EnumSet.copyOf(skipped);
         this.viewModel = viewModel;
     }
 
@@ -39,7 +63,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation p(kotlin.coroutines.Continuation continuation, Object obj) {
-        LoadScreensContinuation loadScreensContinuation = new LoadScreensContinuation(this.viewModel, continuation);
+        // The skipped areas must travel with the copy, because r runs on it and not on this.
+        LoadScreensContinuation loadScreensContinuation = new LoadScreensContinuation(this.viewModel, this.skipped, continuation);
         loadScreensContinuation.L$0 = obj;
         return loadScreensContinuation;
     }
@@ -59,9 +84,13 @@
         E_2.x(scope,null,(Function2<Object, Object, Object>) (s, k) -> StudentQueryKt.studentQuery(viewModel, (kotlin.coroutines.Continuation) k), 3);
         E_2.x(scope,null,(Function2<Object, Object, Object>) (s, k) -> BatchQueryKt.batchQuery(viewModel, (kotlin.coroutines.Continuation) k), 3);
         E_2.x(scope,null,(Function2<Object, Object, Object>) (s, k) -> StaffQueryKt.staffQuery(viewModel, (kotlin.coroutines.Continuation) k), 3);
-        E_2.x(scope,null,(Function2<Object, Object, Object>) (s, k) -> BatchStudentAttendanceQueryKt.batchStudentAttendanceQuery(viewModel, (kotlin.coroutines.Continuation) k), 3);
-        E_2.x(scope,null,(Function2<Object, Object, Object>) (s, k) -> StaffAttendanceQueryKt.staffAttendanceQuery(viewModel, (kotlin.coroutines.Continuation) k), 3);
-        E_2.x(scope,null,(Function2<Object, Object, Object>) (s, k) -> ExamContainerQueryKt.examContainerQuery(viewModel, (kotlin.coroutines.Continuation) k), 3);
+        if (!this.skipped.contains(OptionalArea.ATTENDANCE)) {
+            E_2.x(scope,null,(Function2<Object, Object, Object>) (s, k) -> BatchStudentAttendanceQueryKt.batchStudentAttendanceQuery(viewModel, (kotlin.coroutines.Continuation) k), 3);
+            E_2.x(scope,null,(Function2<Object, Object, Object>) (s, k) -> StaffAttendanceQueryKt.staffAttendanceQuery(viewModel, (kotlin.coroutines.Continuation) k), 3);
+        }
+        if (!this.skipped.contains(OptionalArea.EXAMS)) {
+            E_2.x(scope,null,(Function2<Object, Object, Object>) (s, k) -> ExamContainerQueryKt.examContainerQuery(viewModel, (kotlin.coroutines.Continuation) k), 3);
+        }
         E_2.x(scope,null,(Function2<Object, Object, Object>) (s, k) -> StudentRelayQueryKt.studentRelayQuery(viewModel, (kotlin.coroutines.Continuation) k), 3);
         // These four loaders are coroutine classes, each built with the view model and a null
         // continuation, unlike the lambda-wrapped functions around them.
@@ -69,9 +98,13 @@
         E_2.x(scope,null,new LoadStaffCoroutine(viewModel, null), 3);
         E_2.x(scope,null,new LoadPermissionsCoroutine(viewModel, null), 3);
         E_2.x(scope,null,new LoadRecordsCoroutine(viewModel, null), 3);
-        E_2.x(scope,null,(Function2<Object, Object, Object>) (s, k) -> EnquiryQueryKt.enquiryQuery(viewModel, (kotlin.coroutines.Continuation) k), 3);
-        E_2.x(scope,null,(Function2<Object, Object, Object>) (s, k) -> HomeWorkContainerQueryKt.homeWorkContainerQuery(viewModel, (kotlin.coroutines.Continuation) k), 3);
-        E_2.x(scope,null,(Function2<Object, Object, Object>) (s, k) -> ClassWorkQueryKt.classWorkQuery(viewModel, (kotlin.coroutines.Continuation) k), 3);
+        if (!this.skipped.contains(OptionalArea.ENQUIRIES)) {
+            E_2.x(scope,null,(Function2<Object, Object, Object>) (s, k) -> EnquiryQueryKt.enquiryQuery(viewModel, (kotlin.coroutines.Continuation) k), 3);
+        }
+        if (!this.skipped.contains(OptionalArea.COURSEWORK)) {
+            E_2.x(scope,null,(Function2<Object, Object, Object>) (s, k) -> HomeWorkContainerQueryKt.homeWorkContainerQuery(viewModel, (kotlin.coroutines.Continuation) k), 3);
+            E_2.x(scope,null,(Function2<Object, Object, Object>) (s, k) -> ClassWorkQueryKt.classWorkQuery(viewModel, (kotlin.coroutines.Continuation) k), 3);
+        }
         E_2.x(scope,null,(Function2<Object, Object, Object>) (s, k) -> OnlineGatedCollectorKt.onlineGatedCollector(viewModel, (kotlin.coroutines.Continuation) k), 3);
         // Returns right after the launches; the child jobs keep running in the scope after this
         // body completes.
